The poster code waits for two image loads, the avatar and the mini code, before it renders. That wait is tracked in one-element boolean arrays that two anonymous callbacks change. The render, notify and reset steps are written out twice, once per callback, so the rule is hard to read and the copies can drift apart. Please state the rule for when a poster is complete once, in ordinary named state that both callbacks use. Behaviour must stay the same: one poster per pair of finished loads, in either order, even when a load fails.

The poster needs two images that arrive separately, and it can only be rendered once both loads have ended. Today that wait lives in two locals, isAvatarReady and isMinicodeReady, each a boolean array of length one. The comment above them gives the reason: captured locals must be effectively final, so the arrays serve as mutable boxes. It is an old workaround, and it makes the reader decode index zero before reaching the actual rule.

The second cost is duplication. Each anonymous callback has its own private tryGetBitmap. The two bodies differ only in which flag they set and which they test; after that, both call PhotoUtils.createBitmap on rootView, pass the bitmap to listener.createFinish and clear both flags. Four statements that define what finishing a poster means exist twice, and nothing keeps them aligned. Someone adding a step to one copy could easily miss the other, and the result would then depend on which image happened to arrive last.

The shared name hides this as well. Both methods are called tryGetBitmap, yet one marks the avatar and the other marks the mini code. At a call site such as the one after super.onLoadFailed(e), I have to look up which enclosing callback I am in to know what is being recorded. I want the call itself to say which image has ended.

So I move the state and the rule into a small private static nested class, PosterAssembler. It holds the root view, the listener and two plain boolean fields, and offers onAvatarFinished and onMiniCodeFinished. Each sets its own field and then calls one private method, renderIfComplete, which contains the only copy of the render, notify and reset steps. The callbacks capture a single final reference, which Java allows without any boxing trick.

I considered AtomicBoolean in place of the arrays. It would remove the index, but it would leave the duplicated method bodies and hint at cross-thread use that the present code makes no provision for. A counter of outstanding loads would be shorter, but it is not equivalent: two reports from the same image would count as completion, whereas today a repeated avatar report merely sets an already set flag. Two named flags keep that distinction.

Putting the flags in fields of the poster object itself would be simpler still, but wrong. The arrays are locals, so every createBitmap call has its own pair. With fields on the outer object, two overlapping calls on one poster could mix their progress, and an avatar from the first call could complete the second. Creating one PosterAssembler per call keeps the present isolation.

I name the fields avatarFinished and miniCodeFinished rather than carrying over the word ready. The flags are set on failure as well as on success: both onLoadFailed methods call tryGetBitmap today. Ready suggests that an image is available, which is untrue after a failed load. Finished describes what is recorded, and it explains why a poster still appears when one image is missing.

Take the case where the avatar succeeds first and the mini code follows. Today the avatar callback sets isAvatarReady[0] to true, finds isMinicodeReady[0] false and does nothing more. The mini code callback then sets its own flag, finds the avatar flag true, renders, calls createFinish once and puts both flags back to false. With the new class, onAvatarFinished sets avatarFinished to true and renderIfComplete returns early because miniCodeFinished is false; onMiniCodeFinished then makes both true, so the single render and the single createFinish follow, and both fields end false.

Now take a mini code that fails first and an avatar that fails afterwards. At present the first failure leaves isMinicodeReady[0] true and isAvatarReady[0] false, and the second failure triggers the render. Under the new lines the first report leaves miniCodeFinished true and avatarFinished false, and the second one renders. In both versions the listener receives one bitmap of the layout as it stands at that moment.

The order inside the completion step matters enough to keep exactly. The present code renders, then notifies, then clears the flags, and renderIfComplete does the same. Clearing first would look tidier, but it would change what remains set if createFinish threw. This is meant to be a readability change, so I leave that detail alone. The reset itself also stays: after a finished pair, one further avatar report sets its flag and waits, as it does now.

Timing at the start needs care too. An image already held in memory may be delivered while the load is still being started, so the shared object has to exist before the Glide request is built. I create it where the arrays are declared now, ahead of both requests, and I say so in a comment, because a later reader might otherwise be tempted to move it down to its first use. I make no claim about threads: plain fields give the same guarantees as plain array elements, and both callbacks are probably delivered on the main thread.

What surrounds the reporting calls stays in place. The avatar callback still sets its bitmap on ivAvatar before reporting, which matters because the report may render immediately and the image has to be in the view by then. Both Glide callback methods still return false. On the mini code side, the failure path still calls super.onLoadFailed(e) before it reports. Only the name and the target of each reporting call change.

Two comments would become false, so they change along with the code. The file header says that each completion marks a shared flag, and it should now say that completions are reported to one object that renders on the second. The explanation of single-element arrays goes away with the arrays. The worked example beside the avatar's tryGetBitmap, about one load waiting for the other, still has value, so I keep its substance in shorter form above renderIfComplete. Nothing here touches a public name or signature, so callers of createBitmap have nothing to adapt.

A test should pin down the rule rather than the class. With both loads under the test's control, createFinish should not be called after one report, and should be called exactly once after both, for either order and for every mix of success and failure. Two avatar reports in a row without a mini code report should produce nothing. Two overlapping createBitmap calls on one poster should each answer only their own listener. All of these hold for the present lines as well, which makes them a fair check that the restructuring alters nothing a listener can observe.

@@ -2,9 +2,9 @@
  * Builds a share poster bitmap for the early-rise punch card from an off-screen layout holding the
  * user's name, round avatar and a mini code image. The constructor fills a SignResultEntity from
  * stored user data. createBitmap then starts two asynchronous image loads, one through Glide and
- * one through the image loader, and each completion marks a shared flag. Whichever load finishes
- * second renders the whole view with PhotoUtils.createBitmap and hands it to the listener, so a
- * failed load still yields a poster, just without that image.
+ * one through the image loader, and each completion is reported to one PosterAssembler. Whichever
+ * load finishes second makes it render the whole view with PhotoUtils.createBitmap and hand the
+ * result to the listener, so a failed load still yields a poster, just without that image.
  */
 package clockin.dialog;
 
@@ -80,10 +80,9 @@
         //设置头像
         ImageLoaderHolder.getLoader().displayCircleImage(ivAvatar, shareEntity.userAvatar);
         ImageLoaderHolder.getLoader().displayImage(ivMiniCode, shareEntity.miniCodeUrl);
-        // Single-element arrays let the two anonymous callbacks share and change these flags,
-        // since captured locals must be effectively final.
-        final boolean[] isAvatarReady = new boolean[]{false};
-        final boolean[] isMinicodeReady = new boolean[]{false};
+        // Shared by the two load callbacks below. It is created before either of those loads is
+        // requested, because a load may finish while it is still being started.
+        final PosterAssembler assembler = new PosterAssembler(rootView, listener);
         // The context is cast to Activity, so this throws if the poster was built with any other
         // Context; an empty avatar URL loads the default head drawable instead.
         GlideApp.with((Activity) context).load(TextUtils.isEmpty(shareEntity.userAvatar) ? R.drawable.me_resume_home_default_head : shareEntity.userAvatar).transforms(new CircleCrop())
@@ -91,7 +90,7 @@
                 listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object target, Target<Drawable> targetImage, boolean isFirstResource) {
-                        tryGetBitmap();
+                        assembler.onAvatarFinished();
                         return false;
                     }
 
@@ -107,51 +106,65 @@
                         resource.setBounds(0, 0, w, h);
                         resource.draw(canvas);
                         ivAvatar.setImageBitmap(bitmap);
-                        tryGetBitmap();
+                        assembler.onAvatarFinished();
 
                         // Returning false lets Glide still deliver the resource to ivAvatar as
                         // usual.
                         return false;
-                    }
-
-                    // Marks the avatar as done and renders only if the mini code has already
-                    // finished. For example, if the avatar finishes first it sets its flag and
-                    // waits, then the mini code callback sees that flag and renders. Both flags
-                    // are reset after rendering.
-                    private void tryGetBitmap() {
-                        isAvatarReady[0] = true;
-                        if (isMinicodeReady[0]) {
-                            Bitmap bitmap = PhotoUtils.createBitmap(rootView);
-                            listener.createFinish(bitmap);
-                            isAvatarReady[0] = false;
-                            isMinicodeReady[0] = false;
-                        }
                     }
                 }).into(ivAvatar);
         ImageLoaderHolder.getLoader().displayImage(ivMiniCode, shareEntity.miniCodeUrl, new ImageLoadCallback() {
             @Override
             public void onLoadFailed(Exception e) {
                 super.onLoadFailed(e);
-                tryGetBitmap();
+                assembler.onMiniCodeFinished();
             }
 
             @Override
             public void onResourceReady(Bitmap resource) {
                 ivMiniCode.setImageBitmap(resource);
-                tryGetBitmap();
+                assembler.onMiniCodeFinished();
             }
-
-            private void tryGetBitmap() {
-                isMinicodeReady[0] = true;
-                if (isAvatarReady[0]) {
-                    Bitmap bitmap = PhotoUtils.createBitmap(rootView);
-                    listener.createFinish(bitmap);
-                    isAvatarReady[0] = false;
-                    isMinicodeReady[0] = false;
-                }
-
-            }
-
         });
     }
+
+    /**
+     * Holds back the poster of one createBitmap call until both of its images have finished
+     * loading, then renders the layout and hands the bitmap to the listener. A failed load counts
+     * as finished too.
+     */
+    private static class PosterAssembler {
+
+        private final View rootView;
+        private final BitmapCreateListener listener;
+        private boolean avatarFinished;
+        private boolean miniCodeFinished;
+
+        PosterAssembler(View rootView, BitmapCreateListener listener) {
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+
+        void onAvatarFinished() {
+            avatarFinished = true;
+            renderIfComplete();
+        }
+
+        void onMiniCodeFinished() {
+            miniCodeFinished = true;
+            renderIfComplete();
+        }
+
+        // The image that finishes first only leaves its flag set; the second one finds both flags
+        // set and renders. Both flags are reset after rendering.
+        private void renderIfComplete() {
+            if (!avatarFinished || !miniCodeFinished) {
+                return;
+            }
+            Bitmap bitmap = PhotoUtils.createBitmap(rootView);
+            listener.createFinish(bitmap);
+            avatarFinished = false;
+            miniCodeFinished = false;
+        }
+    }
 }
